The audio book details bean carries several yes/no flags (visibility, whether the book is finished, whether it is on the user's shelf) plus a two-valued sex field, all as raw ints. Callers compare them against the literals 0 and 1, or write 1 directly, and the meaning of each value lives only in short field comments. Screens should be able to ask these questions and set the shelf, finished and visible state as true/false, with the 0/1 meanings written down once in this class. The parcel layout and the existing int getters and setters must stay exactly as they are.

Today the bean holds `visible`, `finishflag`, `in_shelf` and `sex_type` as plain ints. The only definition of what those numbers mean is the trailing comments: 是否可见, 是否完结, and 性别 （0 男 ，1 女） for `sex_type`. `in_shelf` has no comment at all. Each accessor pair hands the raw int in and out. So every screen that uses the bean has to know and repeat the convention.

The rest of the program shows that cost. The detail activity and the list adapter test `getFinishflag() == 1`. The detail activity tests `getIn_shelf() == 1`. The playback activity tests `getIn_shelf() == 0` and calls `setIn_shelf(1)` after adding the book to the shelf. These are the same idea in three styles, built on magic numbers. One of the shelf checks compares against 0 and the others against 1, so a value such as 2 would be treated as "not on shelf" by one screen and "not off shelf" by another.

I want the convention to live in the class that owns these fields. The bean gets public constants for the flag values, FLAG_YES = 1 and FLAG_NO = 0, and for `sex_type`, SEX_MALE = 0 and SEX_FEMALE = 1, taken straight from the field comment. On top of those it gets boolean views: `isVisible()`, `isFinished()` and `isInShelf()`. Each returns true only when its field equals FLAG_YES. For the two sex values there are `isMale()` and `isFemale()`. For the three flags that screens plausibly change there are boolean setters: `setVisible(boolean)`, `setFinished(boolean)` and `setInShelf(boolean)`. Each stores FLAG_YES or FLAG_NO.

Another route would be to turn the fields themselves into booleans or enums. That breaks things. The Parcel constructor reads these fields with `readInt` and `writeToParcel` writes them with `writeInt`, in a fixed order, and the header warns that retyping a field on one side shifts every later value. The fields also mirror whatever the server sends, and callers still use `getIn_shelf()`, `getFinishflag()` and `setIn_shelf(int)`. So the ints stay as the storage. The booleans are only a view over them, and the parcel methods need no change. The new constants are `static`, so they are not instance state. They do not touch the twenty-five parceled fields, and JSON mappers that skip static fields by default will not serialize them.

I also considered treating any nonzero value as true, which is the usual C-style reading. But the callers that check for "yes" use `== 1`. Matching that exactly means a screen that moves from `getFinishflag() == 1` to `isFinished()` gets the same answer for every possible stored value. So the rule is equality with FLAG_YES. Anything else, including an unexpected 2 or -1, reads as false. The javadoc on each method says this so nobody assumes the looser reading.

For the sex field, two predicates are better than one boolean. The field comment only defines 0 and 1, and a value outside that range should not quietly count as one of them. With `isMale()` and `isFemale()` comparing against SEX_MALE and SEX_FEMALE, a `sex_type` of 3 gives false for both. A single `isFemale()` with `!isFemale()` meaning male would mislabel it. I add no boolean setter here because the field is not a yes/no flag.

For the setter names, I add `setVisible(boolean)` as an overload of `setVisible(int)`. For the other two I use the readable names `setFinished` and `setInShelf`, because the raw names `setFinishflag` and `setIn_shelf` keep their int signatures. Overloading is safe for existing callers. A call like `setIn_shelf(1)` or `setVisible(1)` with an int literal still resolves to the int version, so nothing in the program changes which method it reaches. The boolean setters write through to the same int field. After one of them, the existing int getter returns exactly 0 or 1.

Here are two worked values. Suppose a bean holds `in_shelf = 0`. Today the playback screen sees `getIn_shelf() == 0` as true and calls `setIn_shelf(1)`. With the new methods, `isInShelf()` returns false. After `setInShelf(true)`, `getIn_shelf()` returns 1 and `isInShelf()` returns true, the same state the int call produces. Now suppose a bean arrives with `finishflag = 2` and `sex_type = 1`. The current check `getFinishflag() == 1` is false, and `isFinished()` is also false. `isFemale()` is true and `isMale()` is false. If `sex_type` were 3, both would be false. `getSex_type()` still returns 3 unchanged.

Nothing else in the class needs to change. The Parcel constructor, CREATOR, `describeContents` and `writeToParcel` are untouched, so the wire order stays the same. The header comment's description of twenty-five parceled fields and plain accessors remains true, because the new members are accessors with no side effects beyond the field they name. The existing callers compile and behave exactly as before. Moving them onto the boolean methods can happen screen by screen later. This change keeps to the bean so that option exists.

A test should pin down a few things. Each boolean getter returns true for exactly FLAG_YES and false for 0 and for an out-of-range value like 2. Each boolean setter stores 1 or 0, visible through the matching int getter. `isMale()` and `isFemale()` are both false for a `sex_type` outside 0 and 1. A round trip through a Parcel after `setInShelf(true)` and `setFinished(true)` rebuilds a bean whose `getIn_shelf()` and `getFinishflag()` are 1 and whose later fields, such as `getChapter_count()`, come back unshifted. That confirms the layout did not move.

@@ -18,6 +18,15 @@
  */
 public class AudioBookDetailBean implements Parcelable {
  
+	/** Value of the 0/1 flag fields (visible, finishflag, in_shelf) meaning "yes". */
+	public static final int FLAG_YES = 1;
+	/** Value of the 0/1 flag fields (visible, finishflag, in_shelf) meaning "no". */
+	public static final int FLAG_NO = 0;
+	/** sex_type value for 男. */
+	public static final int SEX_MALE = 0;
+	/** sex_type value for 女. */
+	public static final int SEX_FEMALE = 1;
+
 		private long listenid;//有声书ID
 		private String title;// 标题
 		private String author;// 作者
@@ -208,6 +217,20 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * True only when visible equals FLAG_YES; any other stored value reads as not visible.
+	 */
+	public boolean isVisible() {
+		return visible == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO, so getVisible keeps returning the raw 0/1 value.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible ? FLAG_YES : FLAG_NO;
+	}
+
 	public long getAdd_time() {
 		return add_time;
 	}
@@ -240,6 +263,20 @@
 		this.finishflag = finishflag;
 	}
 
+	/**
+	 * True only when finishflag equals FLAG_YES; any other stored value reads as not finished.
+	 */
+	public boolean isFinished() {
+		return finishflag == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO, so getFinishflag keeps returning the raw 0/1 value.
+	 */
+	public void setFinished(boolean finished) {
+		this.finishflag = finished ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getAnchor() {
 		return anchor;
 	}
@@ -264,6 +301,20 @@
 		this.sex_type = sex_type;
 	}
 
+	/**
+	 * True only when sex_type equals SEX_MALE; a value outside 0 and 1 is neither male nor female.
+	 */
+	public boolean isMale() {
+		return sex_type == SEX_MALE;
+	}
+
+	/**
+	 * True only when sex_type equals SEX_FEMALE; a value outside 0 and 1 is neither male nor female.
+	 */
+	public boolean isFemale() {
+		return sex_type == SEX_FEMALE;
+	}
+
 	public String getAuthor_desc() {
 		return author_desc;
 	}
@@ -344,6 +395,20 @@
 		this.in_shelf = in_shelf;
 	}
 
+	/**
+	 * True only when in_shelf equals FLAG_YES; any other stored value reads as not on the shelf.
+	 */
+	public boolean isInShelf() {
+		return in_shelf == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO, so getIn_shelf keeps returning the raw 0/1 value.
+	 */
+	public void setInShelf(boolean inShelf) {
+		this.in_shelf = inShelf ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getChapter_count() {
 		return chapter_count;
 	}
